When the last screen lets go of the application while background tasks are still active, the process keeps checking every 3 seconds for as long as any task stays active. One stuck download therefore keeps a closed app alive indefinitely. Let the app set, in milliseconds, the longest time this exit may wait for background tasks; once that time is up, the process ends even if tasks remain. Zero or less means no limit, which stays the default, so nothing changes for anyone who sets nothing. If a screen takes hold again, the next wait starts from the beginning.

The exit logic sits in destroyAll. When referer is 0 it adds up the active counts of the four background task classes, logs the sum, and calls System.exit(0) only if the sum is 0. Otherwise it posts destroyRunnable with a fixed delay of 3000, and the same question is asked again. Nothing in that loop remembers how long it has been going on, so the only ways out are a sum of 0 or a new reference.

That is fine while every task eventually finishes. If one never does, say a request that hangs, the sum stays at 1 and the process wakes every 3 seconds with no screen to serve. The missing piece is an upper bound on the wait, and it belongs here because this class alone decides when the process ends.

I don't want to impose a bound on everyone. Ending the process cuts off whatever is still running, and some of those tasks may be work the user wants finished, such as saving an image. So the bound is an option, setExitWaitLimit, in milliseconds, with 0 as the starting value and 0 meaning no limit. Negative values are folded into 0 rather than rejected, since "no limit" is the harmless reading. The javadoc says this outright, because 0 could otherwise be mistaken for "exit at once".

To measure the wait I could count retries and multiply by 3000. That drifts as soon as a delay is not exactly 3000, so I prefer to record when the wait began. The clock is SystemClock.uptimeMillis, the one Handler.postDelayed itself runs on. It stops in deep sleep, which suits this case: the tasks make no progress then either, and a device waking after an hour should not find the limit already spent. Wall-clock time would be worse, since it can be changed while we wait.

The decision itself goes into a small static method, exitDelay, which takes the time waited and the limit and returns the delay until the next check, or 0 when the wait is over. With no limit it always returns 3000. With a limit it returns the smaller of 3000 and the time left, never below 0. Shortening the last delay matters: otherwise a limit of 1000 would in practice mean 3000.

Take a limit of 10000 and one task that never ends. Today the checks come at roughly 0, 3000, 6000, 9000, 12000 and so on without end. With the limit, the waits of 0, 3000 and 6000 each give a delay of 3000, a wait of 9000 gives 1000, and a wait of 10000 gives 0, so System.exit(0) is reached although the sum is still 1. With the limit left at 0, every one of those waits gives 3000 and the process behaves as it does now. If the tasks finish early, the sum of 0 still ends the process at the next check, whatever the limit.

The subtle case is a screen that comes back. Suppose the count reaches zero, the wait begins, a screen calls retain a second later, and it releases again two minutes after that with a task still running. If the old start time survived, a limit of 10000 would look long exceeded and the process would end at once, killing work that had only just started. So retain sets exitWaitStart back to -1, and the next destroyAll that finds referer at 0 records a fresh start. A retry still queued at that moment does no harm, because it finds referer above 0 and does nothing.

Calling the setter during a wait is allowed too. The new value is read at the next check and is measured from when the wait began, not from the call. I don't reschedule the pending retry for it; the next check is at most 3 seconds away, and the javadoc mentions this so that nobody expects an instant effect.

For existing callers nothing moves. retain still returns the count before the increment, and release still reports the count before its decrement, which the present test relies on when it expects 1 after a single retain. The comment above destroyAll and the description at the top of the class both say the exit happens only with no active tasks. That stops being the whole truth, so both have to mention the limit.

A test that goes through System.exit is awkward, so exitDelay is package-private and takes plain numbers. It should pin down 3000 for a limit of 0 however long the wait, 1000 for a fresh wait with a limit of 1000, 1000 for 9000 waited out of 10000, and 0 both exactly at the limit and beyond it. The reset in retain is worth a manual check on a device with a deliberately slow task.

@@ -3,12 +3,14 @@
  * API models loaded from cache at startup, orientation and ad counters, and a dictionary whose
  * values can each be read back only once. Screens pair retain() and release() on a reference
  * count. When the count reaches zero, destroyAll() ends the process once the four background task
- * classes report no active tasks. Until then it re-checks every 3 seconds on the main looper.
+ * classes report no active tasks, or once the limit given to setExitWaitLimit() has passed. Until
+ * then it re-checks at least every 3 seconds on the main looper. No limit is set by default.
  */
 package com.nordebex.wallpaper;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cmcm.adsdk.CMAdManager;
@@ -98,10 +100,30 @@
 
 	private int referer = 0;
 
+	// Longest time in milliseconds between two checks for running background tasks
+	private static final long EXIT_CHECK_INTERVAL = 3000;
+
+	// Longest time in milliseconds to wait for background tasks before exiting, 0 for no limit
+	private long exitWaitLimit = 0;
+	// SystemClock.uptimeMillis() when the current wait began, -1 while not waiting
+	private long exitWaitStart = -1;
+
 	/**
-	 * Returns the count as it was before the increment.
+	 * Sets how many milliseconds the exit may wait for background tasks once nothing holds a
+	 * reference. After that the process ends even if tasks are still active. Zero or less means
+	 * no limit, which is the default. A value set during a wait counts from the start of that
+	 * wait and is applied at the next check.
+	 */
+	public void setExitWaitLimit(long millis) {
+		exitWaitLimit = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the count as it was before the increment. Any wait for exit is over, so a later
+	 * one starts from the beginning.
 	 */
 	public int retain() {
+		exitWaitStart = -1;
 		return referer++;
 	}
 
@@ -113,12 +135,26 @@
 		return r;
 	}
 
-	// Exits the process once nothing holds a reference and no background task is running
+	/**
+	 * Returns the milliseconds until the next exit check, or 0 when the limit is used up. The
+	 * last delay is shortened so that the wait does not overrun the limit.
+	 */
+	static long exitDelay(long waited, long limit) {
+		if (limit <= 0) return EXIT_CHECK_INTERVAL;
+		return Math.max(0, Math.min(EXIT_CHECK_INTERVAL, limit - waited));
+	}
+
+	// Exits the process once nothing holds a reference and either no background task is running
+	// or the wait for them has reached exitWaitLimit
 	private void destroyAll() {
 		if (referer == 0) {
 			int count = AsyncTaskForHttpImage.getActiveCount() + AsyncTaskForLocalImage.getActiveCount() + AsyncTaskForHttpUrl.getActiveCount() + AsyncTaskForBackground.getActiveCount();
 			Log.i("Core App Exit", String.valueOf(count));
-			if(count == 0) {
+			// Same clock as Handler.postDelayed, so time in deep sleep does not use up the limit
+			long now = SystemClock.uptimeMillis();
+			if (exitWaitStart < 0) exitWaitStart = now;
+			long delay = exitDelay(now - exitWaitStart, exitWaitLimit);
+			if(count == 0 || delay == 0) {
 				System.exit(0);
 			} else {
 				// The handler is created lazily on the main looper. Removing any pending retry
@@ -126,7 +162,7 @@
 				// again, so a retain() made in the meantime stops the exit.
 				if (destroyHandler == null) destroyHandler = new Handler(LoveApplication.current().getMainLooper());
 				destroyHandler.removeCallbacks(destroyRunnable);
-				destroyHandler.postDelayed(destroyRunnable, 3000);
+				destroyHandler.postDelayed(destroyRunnable, delay);
 			}
 		}
 	}
